The email preferences screen state changes its layout with incidental details of the data it is given. If the first preference in the list is a general one, the general section comes out above the newsletters; otherwise the newsletters lead. Newsletter names are just as fragile: a title with a trailing space keeps the redundant "Newsletter" word, and a title of " Newsletter" ends up blank. Newsletters should always come first, followed by general preferences, with incoming order kept inside each section and no header for an empty section. Whitespace around a title should not affect shortening.

Kind 2 turns the stored items into rows for the email preferences screen. It groups the preferences with groupBy, using NEWSLETTER when the email type equals the value of a NewsletterType entry and GENERAL otherwise. It then walks the resulting map and adds a header for each section, followed by that section's preferences. The grouping itself is right, but the order of the walk and the shortening of newsletter titles both depend on accidents of the input.

The order problem comes from iterating the map directly. groupBy returns a map that keeps keys in order of first appearance, and the existing comment says so: a general preference in first position puts the general header and its rows on top. Nothing in the branch chooses an order, so whoever supplies the list decides the layout without meaning to. Two lists with the same preferences in a different order can therefore give two different screens.

The title problem is an ordering mistake within one expression. The branch calls removeSuffix(" Newsletter") first and trim() second. The suffix only matches at the very end of the string, so any trailing whitespace hides it, and the later trim() cleans up too late to help. The opposite case is worse: for a title that is exactly " Newsletter", the suffix is the whole string, so the row gets an empty title.

Take a list with a general preference titled "Account updates" followed by a newsletter preference titled "Weekly Newsletter " with a trailing space. Today the GENERAL header comes first with "Account updates" below it, then the NEWSLETTER header with the title "Weekly Newsletter". With the new code the NEWSLETTER header comes first with the title "Weekly", then the GENERAL header with "Account updates". If the same two preferences arrive in the opposite order, the new result is identical, which is the property I want.

For the order, I put the two sections in a fixed list, EMAIL_SECTION_ORDER, and look up each one in the grouped map. I choose newsletters first because that section is the specific one, while GENERAL is where every unmatched type lands, and a catch-all reads better at the end. Iterating the entries of EmailSection would be shorter, but it would tie the layout to declaration order, so that moving a constant elsewhere could silently rearrange the screen. Sorting the items before grouping would also work, but it needs the section of each item twice for no gain.

A fixed order brings one new risk: a section may have no preferences at all. The present map never contains such a section, so no lonely header can appear. The new lookup has to keep that property, and mapNotNull does it by skipping any section that is missing from the map. An empty items list therefore still produces no rows, and a list with only general preferences still starts with the general header. Inside a section, groupBy keeps the incoming order, so rows within one section do not move relative to each other.

For the titles, trimming before removing the suffix fixes both cases at once. "Weekly Newsletter " becomes "Weekly Newsletter" and then "Weekly". " Newsletter" becomes "Newsletter", which no longer ends with the suffix because the suffix starts with a space, so the word survives as a usable title. I keep the second trim() because "Weekly  Newsletter" with two inner spaces leaves "Weekly " after the suffix is removed. The match stays case-sensitive, as it is now, and general titles still pass through unchanged, since the wording of those is not in question here.

I move the grouping and the title rule into two private functions, emailSections and newsletterTitle. The when branch is then left with building rows, and each rule has one place where its reason is written down. emailSections keeps the same cast to EmailPreferences, so a wrong element type still fails with a ClassCastException as the file comment promises. The comment that explains the order of first appearance would become false, so it goes, and the file comment gains a short statement of the fixed order.

The constructors and the signature of invoke keep their shape. The callers I know of build kind 6 for the JSON configuration and kind 3 for a lazy list, so neither goes through this code. Whatever uses the email preferences state probably just renders the rows from top to bottom. It is still worth checking that nothing there assumes a position for the first general row.

A test should build kind 2 from the same preferences in both orders and expect equal rows, with the newsletter header first. It should also cover a list with only general preferences and an empty list, to show that no empty section gets a header. For titles, "Weekly Newsletter", "Weekly Newsletter " and "Weekly  Newsletter" should all give "Weekly", while " Newsletter" should give "Newsletter". A general preference whose title ends in " Newsletter" should keep it, which pins the rule to the newsletter section.

@@ -5,6 +5,9 @@
  * and return it, and kind 6 configures a JSON builder in place. The value and each item are cast
  * to the types the chosen branch reads, so a mismatched argument or list element fails with a
  * ClassCastException.
+ *
+ * The rows of the email preferences state (kind 2) list newsletters before general preferences,
+ * whatever order the items arrive in.
  */
 package unnamed
 
@@ -20,6 +23,15 @@
 import com.quavitia.onboarding.ui.OnboardingFlowState
 import com.quavitia.onboarding.ui.OnboardingProgressStep
 import com.quavitia.reactions.component.data.domain.ReactionDefinition
+
+/** Word that repeats the section heading at the end of a newsletter title. */
+private const val NEWSLETTER_TITLE_SUFFIX = " Newsletter"
+
+/** Display order of the email sections; GENERAL collects every unmatched type, so it goes last. */
+private val EMAIL_SECTION_ORDER = listOf(
+    EmailSection.NEWSLETTER,
+    EmailSection.GENERAL,
+)
 
 class ScreenContentBuilder(
     val kind: Int,
@@ -61,24 +73,13 @@
             }
             2 -> {
                 val rows = ArrayList<Any>()
-                // Preferences matching a known newsletter type go to the newsletter section
-                val sections = items.groupBy { item ->
-                    val emailType = (item as EmailPreferences).emailType
-                    // The first enum entry whose value equals the email type decides the match; a
-                    // type with no matching entry lands in GENERAL.
-                    val newsletter = NewsletterType.entries.firstOrNull { it.value == emailType }
-                    if (newsletter != null) EmailSection.NEWSLETTER else EmailSection.GENERAL
-                }
-                // groupBy keeps sections in order of first appearance, so if the first preference
-                // is general, the general header and its rows come first.
-                for ((section, preferencesList) in sections) {
+                // Newsletters always come first, even if the first preference is general.
+                for ((section, preferencesList) in emailSections()) {
                     rows.add(EmailSectionHeader(section.title, section.name))
                     preferencesList.forEachIndexed { index, item ->
                         val preferences = item as EmailPreferences
                         val title = if (section == EmailSection.NEWSLETTER) {
-                            // Example: "Weekly Newsletter" becomes "Weekly"; a title without that
-                            // suffix is only trimmed.
-                            preferences.title.removeSuffix(" Newsletter").trim()
+                            newsletterTitle(preferences.title)
                         } else {
                             preferences.title
                         }
@@ -195,4 +196,30 @@
             }
             else -> items[value as Int].toString()
         }
+
+    /**
+     * Splits the email preferences into sections, in the order of EMAIL_SECTION_ORDER. A section
+     * without preferences is left out, and preferences keep their incoming order inside a section.
+     */
+    private fun emailSections(): List<Pair<EmailSection, List<*>>> {
+        // Preferences matching a known newsletter type go to the newsletter section
+        val sections = items.groupBy { item ->
+            val emailType = (item as EmailPreferences).emailType
+            // A type that equals no enum entry's value lands in GENERAL.
+            val isNewsletter = NewsletterType.entries.any { it.value == emailType }
+            if (isNewsletter) EmailSection.NEWSLETTER else EmailSection.GENERAL
+        }
+        // groupBy orders sections by first appearance, so the display order is applied here.
+        return EMAIL_SECTION_ORDER.mapNotNull { section ->
+            sections[section]?.let { preferencesList -> section to preferencesList }
+        }
+    }
+
+    /**
+     * Example: "Weekly Newsletter" becomes "Weekly"; a title without that suffix is only trimmed.
+     * Trimming first lets the suffix match despite trailing spaces, and keeps a title that is
+     * nothing but the suffix from ending up blank.
+     */
+    private fun newsletterTitle(title: String): String =
+        title.trim().removeSuffix(NEWSLETTER_TITLE_SUFFIX).trim()
 }
